When the featured department list is null, the adapter dumps a full stack trace every time its item count is asked for, without saying what is missing. Opening a department leaves no trace of which one was tapped. We want one readable warning per adapter for a null list, which must still show no tiles, and a debug log entry for each tap, so that home screen problems can be diagnosed from logcat.

Today getItemCount calls data.size() inside a try block and relies on the NullPointerException to detect a null list. The catch prints the trace and returns 0. The screen behaves acceptably, but the output is poor: RecyclerView asks for the count many times during layout, so a single missing list can fill the log with identical traces. Each trace leads back through RecyclerView's own calls, not to whoever supplied the list, and nothing in it mentions featured departments beyond the adapter's own class and file name. HomeFragment passes viewModel.featureDeptEntity.getData() straight into the constructor, so a null there probably means that the response carried no list, which is worth one clear line.

I replace the exception with an explicit null check and report through Log.w under a tag for this adapter. A missingListReported flag limits the warning to once per instance. I considered warning in the constructor, which would need no flag, but data is a package-private, non-final field and could be assigned after construction. Checking where the count is computed reports what RecyclerView is actually told. A static flag would be wrong, because a later adapter that is also built with null deserves its own warning.

The other gap is the tap. The listener puts dept_sn in the intent and starts DeptInfoActivity silently, so if that screen opens on the wrong department or an empty one, the log does not show what was sent. I log dept_sn together with the department name just before startActivity, so the entry exists even if the launch itself fails. Debug level suits this, since a tap is normal activity and not a fault. I leave the bind position out because the listener can outlive it, while the captured dataBean is exactly what the intent uses. String concatenation also copes with a null value, which then reads as "null" in the log and is itself a useful clue.

Take a null list whose count is requested three times. At present that gives 0 each time and three printed traces; afterwards it gives 0 each time and one warning. With a list of four departments, both versions return 4 and log nothing from the count. Tapping an entry with dept_sn 12 and the name Cardiology starts the same screen with the same extra, and now also writes "Opening department info, dept_sn=12, name=Cardiology".

One difference is that the catch covered any Exception from size(), not only the null case. Ordinary lists do not throw there, and hiding such a fault behind an empty row would work against the purpose, so I let it surface. A test should pin down that repeated counts on a null list return 0 with exactly one warning, that a second adapter warns again, and that a tap logs the dept_sn placed in the intent. Those tests need Robolectric or a similar stand-in for android.util.Log, as a plain JVM run has no working implementation of it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,12 @@
 import java.util.List;
 
 public class HomeFragmentFeaturedDeptListAdapter extends RecyclerView.Adapter<HomeFragmentFeaturedDeptListAdapter.VH> {
+    private static final String TAG = "FeaturedDeptAdapter";
+
     Context context;
     List<DataBean> data;
+    // Set once the null list has been logged, so the warning appears once per adapter.
+    private boolean missingListReported = false;
 
     public HomeFragmentFeaturedDeptListAdapter(List<DataBean> data, Context context) {
         this.context = context;
@@ -54,6 +59,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, DeptInfoActivity.class);
                 intent.putExtra("dept_sn", dataBean.getDept_sn());
+                // Logged before the launch, so the entry is there even if the launch fails.
+                Log.d(TAG, "Opening department info, dept_sn=" + dataBean.getDept_sn()
+                        + ", name=" + dataBean.getDept_name());
                 context.startActivity(intent);
             }
         });
@@ -61,13 +69,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list throws here; the trace is printed and the count falls back to 0.
-        try {
-            return data.size();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null list counts as empty. RecyclerView asks for the count repeatedly, so the
+        // warning is written only the first time.
+        if (data == null) {
+            if (!missingListReported) {
+                missingListReported = true;
+                Log.w(TAG, "Featured department list is null, no tiles will be shown");
+            }
             return 0;
         }
+        return data.size();
     }
 
     /**
